The brightness helpers can only judge a whole bitmap. Callers often need a part of it, for example the strip of a wallpaper that sits behind light or dark text. Today they have to crop a copy of the bitmap first, which allocates memory and throws if the bounds run past the edges. Please let the averaging helper and the calculator work on a rectangle of the bitmap directly. Out-of-range bounds should be clipped to the bitmap, not rejected. Whole-bitmap results and every existing call must stay exactly as they are.

Right now `getAverageColorRGB(Bitmap)` walks every pixel from `(0, 0)` up to `bmp.getWidth()` and `bmp.getHeight()`. It skips pixels whose packed value is 0 and averages the red, green and blue sums, which it keeps in longs. It returns `{0, 0, 0}` when nothing was counted. The calculator's `brightness(Bitmap)` and `isBright(Bitmap)` simply feed that average into the weighting chosen by `mConfig`. So the only thing the calculator can judge is an entire bitmap.

The need comes from what a brightness check is used for. Deciding whether to draw light or dark content on an image is almost always about the area under that content, not the average of the whole picture. The wallpaper code builds its calculator with `BrightnessUtils.setup(3)`, and it is exactly the kind of caller that cares about one band of the image. The only way to get a band today is to crop with `Bitmap.createBitmap(src, x, y, w, h)`. That allocates a second bitmap just to be read once and dropped. It also throws `IllegalArgumentException` if the rectangle extends past the source, so every caller has to clamp by hand first.

I want the averaging loop itself to take bounds. The loop already indexes pixels by `x` and `y` and calls `bmp.getPixel(x, y)`, so restricting it to a rectangle costs nothing: the loop just starts and stops at different values. Cropping first would copy pixels that are about to be summed anyway. I keep the per-pixel `getPixel` reads. Switching to bulk `getPixels` would be a separate speed question. I don't want to mix it into this feature, because it would make the whole-bitmap path harder to compare with what it does today.

The new static method is `getAverageColorRGB(Bitmap, int left, int top, int right, int bottom)`. Left and top are inclusive and right and bottom are exclusive, the same convention `android.graphics.Rect` uses. A second overload takes a `Rect` and passes its public `left`, `top`, `right` and `bottom` fields to the int version. I offer both on purpose. `Rect` is the platform's natural type for a region, and a caller who already has one should not unpack it. The int form lets a caller in a drawing loop avoid allocating a `Rect` at all. The existing `getAverageColorRGB(Bitmap)` keeps its signature and becomes a one-line delegation with bounds `0, 0, bmp.getWidth(), bmp.getHeight()`.

Inside the region method I clamp before looping. `x0` is `Math.max(0, left)`, `y0` is `Math.max(0, top)`, `x1` is `Math.min(bmp.getWidth(), right)` and `y1` is `Math.min(bmp.getHeight(), bottom)`. The starting pixel count becomes `(x1 - x0) * (y1 - y0)` when both spans are positive and 0 otherwise. The loops run `y` from `y0` to below `y1` and `x` from `x0` to below `x1`. A rectangle that misses the bitmap, has no area, or is reversed (right at or left of left) produces no iterations and a count of 0. The existing zero check then returns `{0, 0, 0}` instead of dividing by zero. I don't throw for those cases. The whole point is to spare callers the bounds bookkeeping that cropping forces on them, and "no pixels, so black" is already this file's answer for an empty bitmap.

The product `(x1 - x0) * (y1 - y0)` can never exceed `width * height`, which the current code already computes as an int. So clamping adds no new overflow risk, and the sums stay in longs as before.

For the full-bitmap delegation, the clamps are no-ops: `x0` and `y0` are 0, `x1` is the width and `y1` the height. The count is `width * height` when both are positive, and 0 when either is 0. The old expression `bmp.getWidth() * bmp.getHeight()` gives 0 in that case too. The loop bounds match the old ones exactly, and the skip-on-zero rule and the divisions are untouched. So every existing caller of `getAverageColorRGB(Bitmap)`, `brightness(Bitmap)` and `isBright(Bitmap)` gets bit-for-bit the same result.

On the calculator I add `brightness(Bitmap, Rect)` and `brightness(Bitmap, int, int, int, int)`, and matching `isBright` overloads that route through them. They go through `mConfig` like every other entry point, so a region on the shared instance follows whatever weighting was last set through `config()`, and a calculator from `setup(3)` uses the (2R+3G+B)/6 formula. There is no overload clash. The five-argument `isBright(Bitmap, int, int, int, int)` differs in arity and first parameter type from `isBright(int, int, int)`. The Rect versions differ from `isBright(Bitmap)` by their extra parameter.

Here is a worked example. Take a 100 by 100 bitmap whose top ten rows are opaque white, `0xFFFFFFFF`, and whose other 9000 pixels are `0xFF202020`, that is 32 in each channel. Every pixel is non-zero, so all 10000 count. The red sum is 1000 × 255 + 9000 × 32 = 543000. Divided by 10000 that truncates to 54, and green and blue are the same. With `setup(3)` the brightness is (54 + 54 + 54 + 54 + 54 + 54) / 6 = 54, far under the exclusive threshold of 170, so `isBright(bmp)` says dark. Today that is the only answer a caller can get. With the new code, `isBright(bmp, 0, 0, 100, 10)` averages only the white strip. Each channel is 255, config 3 gives 1530 / 6 = 255, and the answer is bright. That is what text drawn over that strip actually needs to know.

A second example shows the clamping. On the same bitmap, the bounds `(-5, -5, 10, 10)` become `x0 = 0`, `y0 = 0`, `x1 = 10`, `y1 = 10`. That is 100 pixels, all white, so the brightness is 255. The bounds `(200, 0, 300, 10)` give `x0 = 200` and `x1 = 100`. The span is not positive, so the count starts at 0, the loops do not run, and the result is `{0, 0, 0}`, which reads as brightness 0 and dark. A crop with the same bounds would have thrown.

The header comment at the top of the file says that `getAverageColorRGB` averages "a bitmap's channels". I rewrite that so it mentions regions. I also extend the comment before the zero-count return to cover an empty region. Otherwise that comment would describe only half of the cases that can reach it. The "transparent pixels are left out" remark stays true, because the skip rule is unchanged and now applies inside the region. The new method gets a short Javadoc stating the inclusive and exclusive bounds and the clipping, since those are the parts a caller could guess wrong. The only new import is `android.graphics.Rect`, next to the existing `Bitmap` and `Color` imports from the same package.

Tests should pin down several things. The whole-bitmap overload and the region overload with bounds `0, 0, width, height` must return identical arrays. A region of a two-tone bitmap must return only its own colour, as in the white strip. Bounds partly outside the bitmap must equal the clipped rectangle. Bounds fully outside, zero-area and reversed must all give `{0, 0, 0}`. A region containing some `0x00000000` pixels must average only the others. The `Rect` overload must agree with the int overload for the same bounds. On the calculator side, one check should confirm that a region brightness honours the config: a mid-grey strip under config 2 and config 3 should give the same numbers those configs give for the whole-bitmap average of that colour.

@@ -1,5 +1,6 @@
 /*
- * Estimates how bright a bitmap or colour is. getAverageColorRGB averages a bitmap's channels, and
+ * Estimates how bright a bitmap, a rectangular region of one, or a colour is. getAverageColorRGB
+ * averages the channels of a whole bitmap or of a region clipped to its bounds, and
  * a BrightnessCalculator turns an RGB triple into a 0–255 value using the weighting its config
  * selects, then compares that value with a fixed threshold. getInstance returns one shared
  * calculator, while setup builds a separate one.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public class BrightnessUtils {
     /**
@@ -28,16 +30,34 @@
     }
 
     public static int[] getAverageColorRGB(Bitmap bmp) {
+        return getAverageColorRGB(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+    }
+
+    public static int[] getAverageColorRGB(Bitmap bmp, Rect region) {
+        return getAverageColorRGB(bmp, region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Averages the pixels with left <= x < right and top <= y < bottom, the same convention as
+     * Rect. Bounds outside the bitmap are clipped to it, so a region that misses the bitmap, has
+     * no area or is reversed gives {0, 0, 0}.
+     */
+    public static int[] getAverageColorRGB(Bitmap bmp, int left, int top, int right, int bottom) {
         // The sums are long so that adding channel values over a large bitmap cannot overflow an
         // int.
         long redBucket = 0;
         long greenBucket = 0;
         long blueBucket = 0;
+        // Clip the region to the bitmap; the product below can never exceed width * height.
+        final int x0 = Math.max(0, left);
+        final int y0 = Math.max(0, top);
+        final int x1 = Math.min(bmp.getWidth(), right);
+        final int y1 = Math.min(bmp.getHeight(), bottom);
         // transparent pixels are left out of the average
-        int pixelCount = bmp.getWidth() * bmp.getHeight();
+        int pixelCount = (x1 > x0 && y1 > y0) ? (x1 - x0) * (y1 - y0) : 0;
 
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 int c = bmp.getPixel(x, y);
 
                 if (c == 0)
@@ -50,8 +70,8 @@
             }
         }
 
-        // An empty bitmap, or one where every pixel was skipped, gives {0, 0, 0} instead of
-        // dividing by zero.
+        // An empty bitmap or region, or one where every pixel was skipped, gives {0, 0, 0}
+        // instead of dividing by zero.
         if (pixelCount == 0)
             return new int[3];
         return new int[] { (int) (redBucket / pixelCount), (int) (greenBucket / pixelCount), (int) (blueBucket / pixelCount) };
@@ -84,6 +104,14 @@
             return isBright(brightness(bmp));
         }
 
+        public boolean isBright(final Bitmap bmp, final Rect region) {
+            return isBright(brightness(bmp, region));
+        }
+
+        public boolean isBright(final Bitmap bmp, int left, int top, int right, int bottom) {
+            return isBright(brightness(bmp, left, top, right, bottom));
+        }
+
         public boolean isBright(final int[] avgRGB) {
             return isBright(brightness(avgRGB));
         }
@@ -94,6 +122,15 @@
 
         public int brightness(final Bitmap bmp) {
             return brightness(getAverageColorRGB(bmp));
+        }
+
+        public int brightness(final Bitmap bmp, final Rect region) {
+            return brightness(getAverageColorRGB(bmp, region));
+        }
+
+        public int brightness(final Bitmap bmp, int left, int top, int right, int bottom) {
+            // Only the clipped region is averaged; an empty region counts as brightness 0.
+            return brightness(getAverageColorRGB(bmp, left, top, right, bottom));
         }
 
         public int brightness(final int color) {
